When an asset cannot be placed in a book, or cannot be checked out inside one, the layout application only answers no. Seven different conditions can refuse a placement, and checkout inside adds a missing relation, yet nobody can tell which one applied or whether the book or the asset is at fault. We want the specific reason to be available for both questions, for a whole selection of assets in the placement case, and as a readable error like the one for an unsupported application version. The existing yes/no answers must not change.

The need sits in two methods. isPlacementInBookPossible walks through a series of conditions and returns a bare false at the first one that fails. isCheckoutInsidePossible, in the variant that takes two asset references, asks the placement question first and then looks for an actual relation from the child to the parent's current version. Both know exactly why they refuse at the moment they refuse, and both throw that knowledge away.

The conditions are quite different in what a user can do about them. A child that is not in state AVAILABLE only has to be checked in. A child whose master has an unsupported mimetype can never go into a book. A parent whose master does not carry the book mimetype means the wrong target was picked, and no change to the child helps. Collapsing these into one boolean makes any message built on top of it a guess.

Counting the refusals, I find three about the parent: no master storage, a master mimetype that differs from getMimetypeBook, and an actual application other than APPLICATION_ID. Four more concern the child: a foreign application, a state other than AVAILABLE, no master storage, and a mimetype that isSupportedMimetype rejects. Checkout inside adds an eighth, the missing relation. That is a small closed set, so an enum nested in this class, BookObstacle, describes it well.

I want the obstacle to be the primary result and the boolean to be derived from it. The alternative is to leave the boolean methods alone and write a second method that repeats the conditions to explain a refusal. That duplicates the rules, and the first time one copy changes, the explanation contradicts the answer. With findPlacementObstacle and findCheckoutInsideObstacle returning null when nothing stands in the way, the two existing methods shrink to a comparison with null.

Another option is to have the existing methods throw. That is out of the question: they override inherited boolean queries, and whoever calls them probably does so to enable a menu entry or accept a drop, where a refusal is a normal answer. An exception is right only once the user has actually asked for the operation. So I add checkPlacementInBook and checkCheckoutInside beside checkApplicationVersion, which already throws a LayoutException with a message key, a text with placeholders and its arguments.

The present order of conditions happens to put everything about the parent before everything about the child. That lets me cut the sequence into findBookObstacle and findChildObstacle without moving any condition. Keeping the order matters, because only the first obstacle is reported and the boolean methods should stop where they stop today. I also keep fetching the child asset before the parent asset, so the access pattern is the same.

Take a checked-out child with a proper master, dragged onto a valid book. Today the state comparison fails and isPlacementInBookPossible returns false. With the new lines findBookObstacle returns null, findChildObstacle gets past the application comparison and returns CHILD_NOT_CHECKED_IN, and the boolean is still false. If the child has id 4711, checkPlacementInBook throws with the text "Asset {0} is not checked in and cannot be placed in a {1} book" and 4711 as the first argument.

Take instead a parent whose master is "application/vnd.mif". Today the comparison with getMimetypeBook fails and the answer is false, indistinguishable from the previous case. Now the obstacle is PARENT_NOT_A_BOOK, and the error carries the parent's id rather than the child's. Each obstacle therefore has to know which side it is about, and the enum carries that as a flag, so createObstacleException does not need a switch that must be kept complete by hand.

Checkout inside has one more case worth following. A checked-in child in good order that was never placed in the book passes all seven placement conditions and then fails on getParentAssetRel returning null. Today that is again just false. Now it is CHILD_NOT_IN_BOOK, while findPlacementObstacle for the same pair returns null, which tells a caller that placing the asset is what is missing. The relation lookup still uses the parent's id and current version with the ACTUAL relation type.

For a selection, asking pair by pair would examine the same book once per child. groupPlacementObstacles examines it once and, if the book itself is unusable, lists the whole selection under that one obstacle. Otherwise it sorts each refused child under its own obstacle and leaves out those that fit. I group by obstacle rather than by asset because a message like "these three are not checked in" is what a user needs, and because it avoids relying on how AssetRef behaves as a map key. An EnumMap keeps the groups in the order of the conditions.

Two edges of the grouping deserve a comment. An empty map means that every child of the selection can be placed. An empty selection on an unusable book still gives one entry, with an empty list, because the problem with the book exists regardless of the children. I leave checkout inside out of the grouping; it starts from one child in one book, and a selection there can be added when something needs it.

The asset ids go into the exception as strings. The placeholders look like those of the standard message format, and a numeric id would probably come out with grouping separators there, which makes it useless for searching. The message keys are new, so I assume the text passed along serves as the fallback when no translation exists; that still has to be checked, and translations can follow separately. The texts avoid apostrophes, which that format treats specially.

Some behaviour I deliberately leave alone. The mimetype of the parent's master is still compared by exact string, and a book whose own reference is passed as the child is judged by the same conditions as any other child. Changing either would alter an answer, and this work is about explaining answers. Elsewhere in the program, callers use isSupported, createInstance, APPLICATION_ID and isBookAsset, and none of these changes in signature or result.

A test should pin down one pair per obstacle, asserting the obstacle and the matching false, plus one valid pair that gives null and true for both questions. It should also cover a pair that violates two conditions, such as a foreign and checked-out child, to fix that CHILD_OF_OTHER_APPLICATION wins. For the exceptions, the id must be the parent's for the three parent obstacles and the child's otherwise. For the grouping, a mixed selection and an unusable book are enough.

@@ -20,8 +20,11 @@
 import com.evtator.model.corpus.impl.StorageItem;
 import com.evtator.support.xml.AXml;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -29,6 +32,9 @@
  * The layout application for FrameMaker.
  * <p>
  * All such software specific settings should go here.
+ * <p>
+ * This includes the rules for books: which assets can be placed in a book or be checked out inside
+ * it, and which {@link BookObstacle} stands in the way if they cannot.
  */
 public class FrameMakerApplication extends LayoutApplication {
 
@@ -38,7 +44,9 @@
 
     /**
      * Identifier compared against each asset's actual application in the book placement checks, so
-     * assets registered under any other id are never treated as FrameMaker.
+     * assets registered under any other id are never treated as FrameMaker. They are reported as
+     * {@link BookObstacle#PARENT_OF_OTHER_APPLICATION} or
+     * {@link BookObstacle#CHILD_OF_OTHER_APPLICATION}.
      */
     public static final String APPLICATION_ID = "framemaker";
     /**
@@ -47,6 +55,10 @@
      */
     public static final WinAppHandles WIN_APP_HANDLES = new WinAppHandles("evtator.FrameMaker8", "ExecuteXML", false);
     private static final VersionNumber MIN_INTERFACE_VERSION = new VersionNumber(1, 1, 0);
+    /**
+     * Key of the storage item whose mimetype decides about books and their children.
+     */
+    private static final String MASTER_STORAGE_KEY = "master";
     /**
      * Order matters: the first entry is returned by getMimetypeID as the primary mimetype, and the
      * book mimetype must stay in this list for isSupportedMimetype to accept book children.
@@ -118,6 +130,33 @@
     }
 
     /**
+     * Checks that the child can be placed in the book.
+     * @throws LayoutException naming the first obstacle if the placement is not possible.
+     */
+    public void checkPlacementInBook(AssetRef parentAssetRef, AssetRef childAssetRef) throws LayoutException {
+        BookObstacle obstacle = findPlacementObstacle(parentAssetRef, childAssetRef);
+        if (obstacle != null)
+            throw createObstacleException(obstacle, parentAssetRef, childAssetRef);
+    }
+
+    /**
+     * Checks that the child can be checked out inside the book.
+     * @throws LayoutException naming the first obstacle if the checkout inside is not possible.
+     */
+    public void checkCheckoutInside(AssetRef parentAssetRef, AssetRef childAssetRef) throws LayoutException {
+        BookObstacle obstacle = findCheckoutInsideObstacle(parentAssetRef, childAssetRef);
+        if (obstacle != null)
+            throw createObstacleException(obstacle, parentAssetRef, childAssetRef);
+    }
+
+    private LayoutException createObstacleException(BookObstacle obstacle, AssetRef parentAssetRef, AssetRef childAssetRef) {
+        // The message names the asset at fault. Its id is passed as a string, so that it is not
+        // formatted like a quantity.
+        AssetRef assetRef = obstacle.isAboutParent() ? parentAssetRef : childAssetRef;
+        return new LayoutException(obstacle.getMessageKey(), obstacle.getMessageText(), String.valueOf(assetRef.getId()), getName());
+    }
+
+    /**
      * Returns true if the FrameMaker is supported.
      */
     public static boolean isSupported() {
@@ -258,6 +297,7 @@
 
     /**
      * FrameMaker does not support checkout inside based on the mimetype.
+     * It is decided per asset, see {@link #findCheckoutInsideObstacle(AssetRef, AssetRef)}.
      * @return <code>false</code>
      */
     @Override
@@ -342,14 +382,23 @@
      */
     @Override
     public boolean isCheckoutInsidePossible(AssetRef parentAssetRef, AssetRef childAssetRef) {
-        // parent das book, child igendein framemaker document welches in master db auch ein rel hat
-        if (!isPlacementInBookPossible(parentAssetRef, childAssetRef))
-            return false;
-
-        // child suchen ob in master db ein relation zum parent besteht
-        // wenner ein rel zum parent asset hat dann checkout inside möglich
-        return childAssetRef.getAsset().struct().getParentAssetRel(parentAssetRef.getId(), parentAssetRef.getCurrversion(),
-                                                    AssetTyping.AssetRelType.ACTUAL) != null;
+        return findCheckoutInsideObstacle(parentAssetRef, childAssetRef) == null;
+    }
+
+    /**
+     * Returns what prevents the child from being checked out inside the book.
+     * @return The first obstacle, or <code>null</code> if the checkout inside is possible.
+     */
+    public BookObstacle findCheckoutInsideObstacle(AssetRef parentAssetRef, AssetRef childAssetRef) {
+        BookObstacle obstacle = findPlacementObstacle(parentAssetRef, childAssetRef);
+        if (obstacle != null)
+            return obstacle;
+
+        // The child must already be related to the current version of the book.
+        if (childAssetRef.getAsset().struct().getParentAssetRel(parentAssetRef.getId(), parentAssetRef.getCurrversion(),
+                                                    AssetTyping.AssetRelType.ACTUAL) == null)
+            return BookObstacle.CHILD_NOT_IN_BOOK;
+        return null;
     }
 
     /**
@@ -358,34 +407,57 @@
      */
     @Override
     public boolean isPlacementInBookPossible(AssetRef parentAssetRef, AssetRef childAssetRef) {
+        return findPlacementObstacle(parentAssetRef, childAssetRef) == null;
+    }
+
+    /**
+     * Returns what prevents the child from being placed in the book. The book is examined before
+     * the child.
+     * @return The first obstacle, or <code>null</code> if the placement is possible.
+     */
+    public BookObstacle findPlacementObstacle(AssetRef parentAssetRef, AssetRef childAssetRef) {
         Asset childAsset = childAssetRef.getAsset();
         Asset parentAsset = parentAssetRef.getAsset();
-        // parent prüfen obs ein book ist
-        StorageItem masterStorage = parentAsset.struct().getStorageItem("master");
+        BookObstacle obstacle = findBookObstacle(parentAsset);
+        if (obstacle != null)
+            return obstacle;
+        return findChildObstacle(childAsset);
+    }
+
+    /**
+     * Examines only the parent, independent of any child.
+     */
+    private BookObstacle findBookObstacle(Asset parentAsset) {
+        StorageItem masterStorage = parentAsset.struct().getStorageItem(MASTER_STORAGE_KEY);
         // A parent without master storage cannot be a book.
         if (masterStorage == null)
-            return false;
+            return BookObstacle.PARENT_WITHOUT_MASTER;
         // The mimetype is compared by exact string, so any variant of the book mimetype is
         // rejected.
         if (!masterStorage.getMimetype().equals(getMimetypeBook()))
-            return false;
-
-        // beide müssen framemaker application assets sein, eigentlich nicht notwendig da unter framemaker.
+            return BookObstacle.PARENT_NOT_A_BOOK;
         if (!APPLICATION_ID.equals(parentAsset.getActualApplication()))
-            return false;
+            return BookObstacle.PARENT_OF_OTHER_APPLICATION;
+        return null;
+    }
+
+    /**
+     * Examines only the child, independent of the book it should be placed in.
+     */
+    private BookObstacle findChildObstacle(Asset childAsset) {
         if (!APPLICATION_ID.equals(childAsset.getActualApplication()))
-            return false;
-
-        // nur checked in assets zugelassen
-        if (childAssetRef.getAsset().getState() != AssetBase.AssetState.AVAILABLE)
-            return false;
-
-        // master storage prüfen auf framemaker mimetypen
-        masterStorage = childAsset.struct().getStorageItem("master");
+            return BookObstacle.CHILD_OF_OTHER_APPLICATION;
+        // Only checked in assets are allowed.
+        if (childAsset.getState() != AssetBase.AssetState.AVAILABLE)
+            return BookObstacle.CHILD_NOT_CHECKED_IN;
+
+        StorageItem masterStorage = childAsset.struct().getStorageItem(MASTER_STORAGE_KEY);
         // A child without master storage cannot be placed.
         if (masterStorage == null)
-            return false;
-        return isSupportedMimetype(masterStorage.getMimetype());
+            return BookObstacle.CHILD_WITHOUT_MASTER;
+        if (!isSupportedMimetype(masterStorage.getMimetype()))
+            return BookObstacle.CHILD_NOT_A_DOCUMENT;
+        return null;
     }
 
     /**
@@ -444,6 +516,34 @@
     }
 
     /**
+     * Groups the assets of a selection that cannot be placed in the book by their first obstacle.
+     * <p>
+     * If the book itself is unusable, the whole selection is listed under that obstacle.
+     * @return The refused assets in the order of the obstacles; empty if all can be placed.
+     */
+    public Map<BookObstacle, List<AssetRef>> groupPlacementObstacles(AssetRef parentAssetRef, Collection<AssetRef> childAssetRefs) {
+        Map<BookObstacle, List<AssetRef>> refused = new EnumMap<BookObstacle, List<AssetRef>>(BookObstacle.class);
+        // The book is the same for all children, so it is examined only once.
+        BookObstacle bookObstacle = findBookObstacle(parentAssetRef.getAsset());
+        if (bookObstacle != null) {
+            refused.put(bookObstacle, new ArrayList<AssetRef>(childAssetRefs));
+            return refused;
+        }
+        for (AssetRef childAssetRef : childAssetRefs) {
+            BookObstacle obstacle = findChildObstacle(childAssetRef.getAsset());
+            if (obstacle == null)
+                continue;
+            List<AssetRef> group = refused.get(obstacle);
+            if (group == null) {
+                group = new ArrayList<AssetRef>();
+                refused.put(obstacle, group);
+            }
+            group.add(childAssetRef);
+        }
+        return refused;
+    }
+
+    /**
      * Because FrameMaker supports imports that could contain an absolute path as the path expression,
      * so we cannot check this.
      */
@@ -452,4 +552,49 @@
         // Import paths may be absolute, so picture file paths are not checked.
         return false;
     }
+
+    // ---------- inner classes ----------
+
+    /**
+     * The reasons why an asset cannot be placed in a book or be checked out inside it, in the order
+     * in which they are examined.
+     * <p>
+     * In the message texts {0} is the id of the asset at fault and {1} the application name.
+     */
+    public enum BookObstacle {
+        PARENT_WITHOUT_MASTER(true, "book-parent-without-master", "Asset {0} has no master file and is not a {1} book"),
+        PARENT_NOT_A_BOOK(true, "book-parent-not-a-book", "Asset {0} is not a {1} book"),
+        PARENT_OF_OTHER_APPLICATION(true, "book-parent-of-other-application", "Book asset {0} does not belong to {1}"),
+        CHILD_OF_OTHER_APPLICATION(false, "book-child-of-other-application", "Asset {0} does not belong to {1}"),
+        CHILD_NOT_CHECKED_IN(false, "book-child-not-checked-in", "Asset {0} is not checked in and cannot be placed in a {1} book"),
+        CHILD_WITHOUT_MASTER(false, "book-child-without-master", "Asset {0} has no master file and cannot be placed in a {1} book"),
+        CHILD_NOT_A_DOCUMENT(false, "book-child-not-a-document", "The master file of asset {0} is not a {1} document"),
+        /** Only relevant for checkout inside, never for a placement. */
+        CHILD_NOT_IN_BOOK(false, "book-child-not-in-book", "Asset {0} is not part of the current version of the {1} book");
+
+        private final boolean aboutParent;
+        private final String messageKey;
+        private final String messageText;
+
+        private BookObstacle(boolean aboutParent, String messageKey, String messageText) {
+            this.aboutParent = aboutParent;
+            this.messageKey = "LayoutAssetApplication." + messageKey;
+            this.messageText = messageText;
+        }
+
+        /**
+         * Returns <code>true</code> if the book is at fault, <code>false</code> if the child is.
+         */
+        public boolean isAboutParent() {
+            return aboutParent;
+        }
+
+        public String getMessageKey() {
+            return messageKey;
+        }
+
+        public String getMessageText() {
+            return messageText;
+        }
+    }
 }
